When responding to a service request fails with anything other than the two server statuses we turn into results, the subscriber of respondServiceRequest doesn't get the failure that happened. It gets an RxJava CompositeException around it, so checks for ServerDetailException or a network exception miss, and the server's message is hidden. The comments promise that the subscriber receives the error. Please rework the error handling on the respond path so that unknown failures arrive as the original exception. Payment-required and not-enough-limit results, their texts and the limit-toast analytics event must stay as they are.

The respond path for an authorised user logs the click, calls serviceRequestApi.respond and converts completion into Success. Failures go into onErrorReturn with mapRespondError as the handler. That handler recognises ServerDetailException with status 402 or 424, and for everything else it executes throw throwable. The comment above it says that any other status or exception type is rethrown, so that the subscriber still receives the error. That is the intention I want to keep, but it isn't quite what happens.

The cause lies in the contract of onErrorReturn in RxJava 2. Its function is meant to return a replacement value, and a throw from inside it counts as a second failure. The operator then calls onError with a CompositeException built from the original error and the newly thrown one. Here both are the same object, and CompositeException drops duplicates, so the subscriber gets a wrapper that holds exactly one exception. No error is lost, but its type and message are no longer on the surface.

Take a ServerDetailException with statusCode 500 and the message "Try later". Under the present lines the when expression reaches its else branch and throws, so the subscriber's onError receives a CompositeException. A check such as error is ServerDetailException is false there, and the wrapper's own message talks about the number of exceptions instead of saying "Try later". With the new code the subscriber receives the very same ServerDetailException, with statusCode 500 and its message intact.

An IOException from a lost connection takes the other exit. The safe cast to ServerDetailException gives null, so the elvis operator at the end of mapRespondError throws, and the result is again a CompositeException. This is probably the more common failure on a phone, and a screen that tells network trouble from server trouble by exception type would misjudge it. After the change the IOException itself arrives, because both unknown cases leave through one shared exit.

The fitting operator is onErrorResumeNext, whose function returns another Single. A known failure can then become Single.just with a result, and an unknown one can become Single.error with the original throwable. Nothing has to be thrown inside the handler, so RxJava has no second exception to combine with the first. The handler also states in its return type that it may end in an error, which a function declared to return ProductServiceRequestRespondResult can't express.

I considered keeping onErrorReturn and unwrapping the CompositeException further down the chain. That would mean creating a wrapper only to remove it again, and it would have to guess which of the contained exceptions matters. I also considered adding a result type for unknown failures. But ProductServiceRequestRespondResult isn't defined in this class, and a new variant would push a decision onto every consumer that handles the results. Passing the error through is what the comment already promises, so it is the smaller and more honest fix.

Today mapRespondError mixes three jobs: it picks the result, sends the limit-toast event and rethrows what it doesn't know. I split these. mapRespondError takes a ServerDetailException and returns a result, or null when the status is unknown. A small recovery function makes the cast, asks for the mapping and chooses between Single.just and Single.error. A third function holds the analytics condition. The mapping is then a plain function without side effects, and null clearly means that this failure has no result.

The API call itself moves into a function of its own next to the recovery code, so the authorised branch reads as two steps: log the click, then send the request. The order of those steps matters, because the click must be recorded even if the request fails later. The unauthorised branch isn't touched. It never had this problem, since it loads the cached product and maps it without any error handler.

The known statuses must give exactly what they give now. For a ServerDetailException with statusCode 424, the title "Limit" and a null message, the present code emits NotEnoughLimit with "Limit" and "" and calls serviceRequestResponseLimitShowToast once. The new code emits the same result with the same two strings and makes the same single call, just before the value is emitted. Status 402 gives PaymentRequired with the title and message and sends no limit event, both before and after.

The literals 402 and 424 get names in the companion object. With mapping and recovery separated, the when expression is the only place that decides what counts as known, and named statuses make that decision readable without knowing HTTP codes by heart. They are private and have the same values, so nothing outside the class can depend on them. I leave the status set alone, because adding more codes would be a product decision and not part of this fix.

On the Kotlin side, I write the lambda's parameter type explicitly, because onErrorResumeNext on Single is overloaded, taking either a replacement Single or a function. The explicit type argument on toSingleDefault has to stay. Without it, the chain could be inferred as a Single of Success, and the other result types wouldn't fit. The recovery function declares Single of ProductServiceRequestRespondResult as its return type, so both Single.just and Single.error get their type argument from there.

For callers, the signature of respondServiceRequest stays the same. The class is bound to IslandProductInteractor through dependency injection, and since the constructor doesn't change either, that binding keeps working. The one difference a caller can notice is the type of the exception in onError for unknown failures. Code that unwraps CompositeException on purpose would find nothing to unwrap any more. I think that is unlikely, but it is worth a search through the subscribers before merging.

The comments need attention as well, since the promise in them was the misleading part. The file header should say that errors outside the known codes are passed on unchanged. The documentation of respondServiceRequest should state the error contract, because that is where someone writing a subscriber will look. The recovery function should explain why it returns Single.error and doesn't throw; otherwise, a later cleanup could easily bring the wrapper back by replacing it with a shorter throw.

Tests should pin down the identity of the error and not just its presence. With respond returning Completable.error of a ServerDetailException with status 500, the observed error should be the same instance, and likewise for an IOException. Two more cases should cover 402 and 424, including a null message that becomes "", and check that the limit event is sent only for 424. A completed call should still give Success. An assertion that merely expects some error would pass under the present lines, so it wouldn't protect this fix.

@@ -5,7 +5,8 @@
  * preloadPhotoWatch, then createWriteCallResult, then buildWriteCallResult, which uses
  * shouldHideContactButton and getCallExtras, and ends in buildPhotoWatchParams. The
  * service-request respond path checks the login state when the Single is subscribed: it either
- * calls the API and maps known error codes, or returns a login intent.
+ * calls the API, maps the known error codes to results and passes every other error on unchanged,
+ * or returns a login intent.
  */
 package com.selmetec.youla.features.product.details.domain.island
 
@@ -234,6 +235,10 @@
      * Wrapping the work in defer moves the auth check and the click analytics event to
      * subscription time, so each subscription checks the login state again and sends its own
      * event.
+     *
+     * A respond call that fails with a known server status gives PaymentRequired or
+     * NotEnoughLimit. Any other failure reaches the subscriber as the original exception, so
+     * callers can check its type directly.
      */
     override fun respondServiceRequest(productId: String, prevSource: Source): Single<ProductServiceRequestRespondResult> {
         return Single
@@ -248,11 +253,7 @@
     ): Single<ProductServiceRequestRespondResult> {
         return if (authStatusProvider.isAuthorised()) {
             serviceRequestAnalytics.serviceRequestResponseProductClickButton(productId)
-            // Turns a completed respond call into Success; failures go through mapRespondError.
-            serviceRequestApi
-                .respond(productId)
-                .toSingleDefault<ProductServiceRequestRespondResult>(ProductServiceRequestRespondResult.Success())
-                .onErrorReturn(::mapRespondError)
+            sendRespondRequest(productId)
         } else {
             // Unauthorised users get a NeedLogin result that carries a login intent, so the
             // respond can be replayed after login.
@@ -262,22 +263,54 @@
     }
 
     /**
-     * Only ServerDetailException with status 402 or 424 becomes a result, and the server message
-     * falls back to "" when it is null. Any other status or exception type is rethrown, so the
-     * subscriber still receives the error. For example, 424 gives NotEnoughLimit and also logs the
-     * limit-toast analytics event.
-     */
-    private fun mapRespondError(throwable: Throwable): ProductServiceRequestRespondResult {
-        return (throwable as? ServerDetailException)
-            ?.let { exception ->
-                when (exception.statusCode) {
-                    402 -> ProductServiceRequestRespondResult.PaymentRequired(exception.title, throwable.message ?: "")
-                    424 -> ProductServiceRequestRespondResult.NotEnoughLimit(exception.title, throwable.message ?: "")
-                    else -> throw throwable
-                }.also { result ->
-                    if(result is ProductServiceRequestRespondResult.NotEnoughLimit) serviceRequestAnalytics.serviceRequestResponseLimitShowToast()
-                }
-            } ?: throw throwable
+     * Turns a completed respond call into Success. Failures go through recoverRespondError, which
+     * decides whether the subscriber gets a result or an error.
+     */
+    private fun sendRespondRequest(productId: String): Single<ProductServiceRequestRespondResult> {
+        return serviceRequestApi
+            .respond(productId)
+            .toSingleDefault<ProductServiceRequestRespondResult>(ProductServiceRequestRespondResult.Success())
+            .onErrorResumeNext { throwable: Throwable -> recoverRespondError(throwable) }
+    }
+
+    /**
+     * Emits a result for a failure that mapRespondError knows, and passes any other failure on as
+     * the same Throwable instance. The error is returned through Single.error and never thrown
+     * here, because RxJava wraps an exception thrown inside an error handler in a
+     * CompositeException, which hides the original type from the subscriber.
+     */
+    private fun recoverRespondError(throwable: Throwable): Single<ProductServiceRequestRespondResult> {
+        val result = (throwable as? ServerDetailException)
+            ?.let(::mapRespondError)
+            ?: return Single.error(throwable)
+
+        logRespondFailure(result)
+        return Single.just(result)
+    }
+
+    /**
+     * Only NotEnoughLimit has an analytics event of its own, the one for the limit toast.
+     */
+    private fun logRespondFailure(result: ProductServiceRequestRespondResult) {
+        if (result is ProductServiceRequestRespondResult.NotEnoughLimit) {
+            serviceRequestAnalytics.serviceRequestResponseLimitShowToast()
+        }
+    }
+
+    /**
+     * Returns null for a status that has no result of its own. The server message falls back to ""
+     * when it is null. For example, 424 without a message gives NotEnoughLimit with the server
+     * title and "".
+     */
+    private fun mapRespondError(exception: ServerDetailException): ProductServiceRequestRespondResult? {
+        val message = exception.message ?: ""
+        return when (exception.statusCode) {
+            STATUS_PAYMENT_REQUIRED ->
+                ProductServiceRequestRespondResult.PaymentRequired(exception.title, message)
+            STATUS_NOT_ENOUGH_LIMIT ->
+                ProductServiceRequestRespondResult.NotEnoughLimit(exception.title, message)
+            else -> null
+        }
     }
 
     /**
@@ -567,5 +600,9 @@
         private const val PRESET_CATEGORY_USLUGI = "uslugi"
         private const val FROM_RETRY = "Retry"
         private const val FROM_AD = "Ad"
+
+        // Server status codes of a failed respond call that mapRespondError turns into results.
+        private const val STATUS_PAYMENT_REQUIRED = 402
+        private const val STATUS_NOT_ENOUGH_LIMIT = 424
     }
 }
